Rows in the app list show an empty icon slot while an icon is still downloading, when the download fails, and for entries that have no icon_url. Because icons are never kept on disk, this blank state comes back often. Rows should show a default app icon in all of these cases. A caller should be able to supply its own default image instead.

Today getView hands app.optString("icon_url") straight to Glide with RequestOptions that only set DiskCacheStrategy.NONE. No placeholder or error image is configured. A row therefore has nothing to display until the network answers. A failed request probably leaves the ImageView empty as well. When an entry lacks icon_url, optString returns an empty string. That empty model is still sent to Glide, which can only fail, so a network-style request is wasted on a value that cannot succeed. The comment about disk caching makes this worse: every memory-cache miss means another fetch, and the row is blank for that whole time.

I want a default icon that covers loading, failure and a missing URL. I keep the default in a field, initialised to the platform's android.R.drawable.sym_def_app_icon. It always exists, so the adapter needs no new resource of its own. I add a second constructor that takes a drawable resource id, so a screen with its own artwork can pass it in. The existing two-argument constructor keeps its signature and behaviour, apart from now getting the platform default. The caller that builds the adapter with getContext() and a JSONArray compiles unchanged. Its getItem calls are untouched.

In getView I read icon_url once. If it is empty, I skip the request entirely. I call Glide.with(context).clear(icon), so that a request still pending for the recycled row cannot land later and overwrite the default. Then I set the default resource directly. Otherwise I load as before, adding placeholder and error with the same resource next to the unchanged DiskCacheStrategy.NONE. I considered a single Glide call with a fallback image, but an explicit branch makes the "no URL" case obvious. It also sets the image synchronously, which matters for recycled rows that still hold the previous item's icon. The class comment says every visible property must be set again per position, and both branches do that.

Examples. For {"app_name":"Foo"} the current code asks Glide to load "" and the icon area ends up empty. With the change, the row shows sym_def_app_icon immediately and no request is made. For {"app_name":"Bar","icon_url":"https://…/bar.png"} on a slow connection, the row is currently blank until the bytes arrive, and probably stays blank if the request fails. With the change, it shows the default icon until the real one replaces it, and keeps the default if the request fails.

Edge cases: an icon_url holding only whitespace is not treated as missing, and I leave it to Glide as today. A test should check that an entry without icon_url shows the default drawable on a freshly inflated row and on a recycled one. It should also check that a caller-supplied resource id is used in place of the platform icon.

@@ -25,10 +25,17 @@
 
     private Context context;
     private JSONArray apps;
+    // Shown while an icon loads, when loading fails, and for entries without icon_url.
+    private int defaultIconRes = android.R.drawable.sym_def_app_icon;
 
     public AppListAdapter(Context context, JSONArray apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public AppListAdapter(Context context, JSONArray apps, int defaultIconRes) {
+        this(context, apps);
+        this.defaultIconRes = defaultIconRes;
     }
 
 
@@ -81,11 +88,22 @@
         // fetches the icon over the network again whenever its memory cache misses.
         name.setText(app.optString("app_name"));
 
-        // async load remote image
-        Glide.with(context)
-                .load(app.optString("icon_url"))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(icon);
+        String iconUrl = app.optString("icon_url");
+        if (iconUrl.isEmpty()) {
+            // Nothing to fetch: cancel any request still pending for the recycled row and show
+            // the default icon right away.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(defaultIconRes);
+        } else {
+            // async load remote image
+            Glide.with(context)
+                    .load(iconUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(defaultIconRes)
+                            .error(defaultIconRes)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(icon);
+        }
 
         return convertView;
     }
